The document search field in the messenger documents screen filters the list on every single keystroke. Each character typed starts a fresh filter pass over the adapter, so typing a word such as "invoice" runs seven passes, and all but the last are thrown away. On longer lists this makes the list flicker through results that are already out of date. Filtering should wait until typing pauses briefly. Clearing the field should still restore the full list straight away. Unbinding the screen must leave no delayed filter behind to run against a torn-down activity.

Today the binding's TextWatcher does all of its work in onTextChanged. It reads target.documentsAdapter, and if the adapter is set it wraps it in a new DocumentFilter and calls filter with the live text. The watcher fires once per change to the Editable, so every typed character, every backspace and every paste produces its own DocumentFilter and its own filter call. Nothing batches or replaces the earlier calls, so each intermediate prefix is filtered and published in turn.

Take the word "invoice" typed into an empty field. Under the present lines that is seven onTextChanged calls and seven filter calls, for "i", "in", "inv" and so on up to "invoice". The list re-renders for each prefix even though the user only cares about the last one. What I want is one filter call with "invoice", made a short, fixed time after the last keystroke. That time will be a constant, FILTER_DELAY_MS, set to 300 ms.

The natural tool is already in the file. The binding keeps documentListEditText, a View, and View offers postDelayed and removeCallbacks, which run on the UI thread the watcher already uses. On each keystroke I cancel whatever filter is still waiting and post a new Runnable for the current query. removeCallbacks matches by instance, much like removeTextChangedListener, so I keep the pending Runnable in a field. That is the same reason the file gives for keeping documentListTextWatcher.

I considered a Handler of my own, or debouncing inside DocumentFilter. A separate Handler adds a second object to create and clear, while the view's own queue is enough. DocumentFilter lives elsewhere and is probably used more widely, and the wiring between the search field and the adapter belongs to this binding anyway.

Delaying the work creates one trap. The CharSequence handed to onTextChanged is the live Editable, so by the time a delayed Runnable runs, the text may already have changed. I therefore copy it to a String when scheduling. Only the newest Runnable ever survives, so the snapshot it holds always matches what the field showed after the last keystroke.

The adapter is still read when the filter runs, not when it is scheduled. That keeps the property described in the existing comment: an adapter replaced later is filtered without rewiring the watcher. A null adapter is still skipped silently rather than throwing. I move that logic and its comments into a helper, applyDocumentFilter, and update the wording so they describe filter passes rather than keystrokes. The helper also reads this.target instead of the captured constructor parameter, so a Runnable that somehow runs after unbind returns early instead of touching a released activity.

Clearing the field deserves its own path. If someone backspaces "ab" down to nothing, the "a" state schedules a delayed filter. The empty state should then cancel that and apply the empty query at once, so the full list comes back without waiting. Under the present lines the empty Editable is already passed straight to filter. Under the new lines an empty query becomes "" and is applied immediately, which gives the same content at the same moment. A null text is treated as empty, defensively.

unbind needs one addition. Before it detaches the watcher and nulls documentListEditText, it has to remove any pending Runnable from that view. Otherwise the view's message queue would hold the Runnable, the Runnable would hold the binding, and a filter could run after teardown. The cancel must come while documentListEditText is still set, so I place it just before removeTextChangedListener. By then this.target has already been nulled, so even a Runnable that somehow runs afterwards becomes a no-op through the null check in applyDocumentFilter. The double-unbind guard stays as it is.

The header comment says each text change filters the adapter, and unbind's description lists only nulling the fields and detaching the watcher. Both become false, so I rewrite them to mention the quiet period, the immediate empty query and the cancelled pending filter. The watcher itself keeps its shape: afterTextChanged and beforeTextChanged stay empty, and onTextChanged now only schedules. The public fields target, documentListEditText and documentListTextWatcher keep their names and types. The new scheduling helpers are package-private, and the pending Runnable is private.

A test on a paused main looper should pin this down. Type "inv" and check that DocumentFilter has not run. Advance the clock by less than FILTER_DELAY_MS and check again. Advance past it and check that exactly one filter ran, with "inv". Next, type a character, clear the field, and confirm an immediate filter with "" and that no delayed call follows. Then type a character, call unbind, advance past the delay, and confirm nothing ran. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds MessengerDocumentsActivity's shimmer container and document RecyclerView from the given
- * root view. It also attaches a TextWatcher to the search field, so each text change filters the
- * activity's documents adapter. The constructor does every lookup and needs the layout already
- * inflated, because findRequiredView throws when an id is missing. unbind reverses this exactly
- * once: it nulls the two activity fields and detaches the watcher, so the edit text no longer
- * holds a path back to the activity.
+ * root view. It also attaches a TextWatcher to the search field, so typing filters the activity's
+ * documents adapter once the text has been still for FILTER_DELAY_MS, while clearing the field
+ * filters at once. The constructor does every lookup and needs the layout already inflated,
+ * because findRequiredView throws when an id is missing. unbind reverses this exactly once: it
+ * cancels any pending filter, nulls the two activity fields and detaches the watcher, so the edit
+ * text no longer holds a path back to the activity.
  */
 package fr.solmetra.connect.activities;
 
@@ -40,6 +41,18 @@
      */
     public TextWatcher documentListTextWatcher;
 
+    /**
+     * Quiet period after the last keystroke before the documents are filtered, so a burst of
+     * typing runs one filter pass instead of one per character.
+     */
+    public static final long FILTER_DELAY_MS = 300L;
+
+    /**
+     * The filter posted on the search field and not yet run; kept so the next keystroke or unbind
+     * can cancel it, since removeCallbacks also matches by instance.
+     */
+    private Runnable pendingDocumentFilter;
+
     public MessengerDocumentsActivity_ViewBinding(final MessengerDocumentsActivity target, View source) {
         this.target = target;
 
@@ -61,18 +74,56 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Filter the document list with the typed text
-                DocumentsListAdapter adapter = target.documentsAdapter;
-                // documentsAdapter may still be null when text arrives, for instance before the
-                // activity has assigned it; the keystroke is then ignored instead of throwing.
-                if (adapter != null) {
-                    // A new filter wraps the current adapter on every keystroke, so an adapter
-                    // replaced later is filtered without rewiring the watcher.
-                    new DocumentFilter(adapter).filter(text);
-                }
+                // Filter the document list with the typed text once typing pauses
+                scheduleDocumentFilter(text);
             }
         };
         ((TextView) view).addTextChangedListener(this.documentListTextWatcher);
+    }
+
+    /**
+     * Replaces any filter still waiting with one for the given text. The text is copied because
+     * the CharSequence passed to the watcher is the live Editable and keeps changing. An empty
+     * query is applied at once so clearing the field restores the full list without a delay.
+     */
+    void scheduleDocumentFilter(CharSequence text) {
+        View view = this.documentListEditText;
+        if (view == null) return;
+        cancelPendingDocumentFilter();
+        final String query = text == null ? "" : text.toString();
+        if (query.length() == 0) {
+            applyDocumentFilter(query);
+            return;
+        }
+        this.pendingDocumentFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingDocumentFilter = null;
+                applyDocumentFilter(query);
+            }
+        };
+        view.postDelayed(this.pendingDocumentFilter, FILTER_DELAY_MS);
+    }
+
+    void cancelPendingDocumentFilter() {
+        if (this.pendingDocumentFilter != null && this.documentListEditText != null) {
+            this.documentListEditText.removeCallbacks(this.pendingDocumentFilter);
+        }
+        this.pendingDocumentFilter = null;
+    }
+
+    void applyDocumentFilter(CharSequence query) {
+        MessengerDocumentsActivity target = this.target;
+        // After unbind there is no activity left to filter for.
+        if (target == null) return;
+        DocumentsListAdapter adapter = target.documentsAdapter;
+        // documentsAdapter may still be null when the filter runs, for instance before the
+        // activity has assigned it; the query is then ignored instead of throwing.
+        if (adapter != null) {
+            // A new filter wraps the current adapter on every pass, so an adapter replaced later
+            // is filtered without rewiring the watcher.
+            new DocumentFilter(adapter).filter(query);
+        }
     }
 
     @Override
@@ -85,6 +136,8 @@
         target.mShimmerViewContainer = null;
         target.documents_list_recyclerview = null;
 
+        // Cancel while the edit text is still known, so no delayed filter outlives the binding.
+        cancelPendingDocumentFilter();
         ((TextView) this.documentListEditText).removeTextChangedListener(this.documentListTextWatcher);
         this.documentListTextWatcher = null;
         this.documentListEditText = null;
